The address of a picture package is spelled out twice in the download task, and the two versions differ only in one folder name. State the shared parts once so they cannot drift apart. Every language and pool must keep requesting exactly the same address.

The download task declares `url` as null and then fills it in one of two branches. For fr, en, de, es and it the format string contains `/leveldl/`; for every other language it contains `/itemdownload/`. Everything else is the same in both: the `Locale.US` argument, the `getPICTURES()` prefix, the `/%s/level%d.zip` tail and the arguments `language` and `idPool`. Someone who changes the file name pattern has to do it twice, and a slip in one branch would break downloads only for some languages, which is easy to miss. The null start value is also pointless, since both branches assign it.

I want the language check to decide only the folder, with a single `String.format` call building the address. I could do that inline, but `run()` also has to handle streams and files, and the address depends on nothing except the language and the pool id. A small private static method, `createPackageUrl`, fits that well and leaves one line in the task. Choosing the folder once before the loop would also work, but it would move the language check off the background thread for no real gain, so I keep the call inside `run()`.

The result has to be identical, because the server expects these paths. With language "de" and pool 7, the present lines give the pictures prefix followed by `/leveldl/de/level7.zip`; with "pt" and pool 12 they give the prefix followed by `/itemdownload/pt/level12.zip`. The new method yields the same two strings. I leave the prefix as part of the format string, as it is now, so it is treated the same way, and I keep `Locale.US` so the number formatting does not depend on the device.

The comment about the five languages moves along with the check. A test should pin one address for each of the five languages and at least one for another language, comparing the whole string. As the method is private, such a test would probably have to observe the address passed to the download call.

@@ -216,17 +216,7 @@
                 public void run() {
                     ZipInputStream zis = null;
                     OutputStream os = null;
-                    String url = null;
-                    // These five languages use the leveldl path; every other language uses the
-                    // itemdownload path with the same file name.
-                    if (language.equals("fr") || language.equals("en") || language.equals("de")
-                            || language.equals("es") || language.equals("it")) {
-                        url = String.format(Locale.US, CloudService.INSTANCE.getPICTURES() + "/leveldl/%s/level%d.zip",
-                                language, idPool);
-                    } else {
-                        url = String.format(Locale.US, CloudService.INSTANCE.getPICTURES() + "/itemdownload/%s/level%d.zip",
-                                language, idPool);
-                    }
+                    String url = createPackageUrl(language, idPool);
 
                     // The zip is kept temporarily in the internal files directory as levelN.zip,
                     // where N is the pool id.
@@ -332,6 +322,15 @@
     }
 
 
+    private static String createPackageUrl(String language, int poolId) {
+        // These five languages use the leveldl path; every other language uses the itemdownload
+        // path with the same file name.
+        String folder = language.equals("fr") || language.equals("en") || language.equals("de")
+                || language.equals("es") || language.equals("it") ? "leveldl" : "itemdownload";
+        return String.format(Locale.US, CloudService.INSTANCE.getPICTURES() + "/" + folder + "/%s/level%d.zip",
+                language, poolId);
+    }
+
     private void onError(final IOException e) {
         // Drops the remaining pools and the final dismissal task, so the dismissal posted below is
         // the only one.
